When an in-app IVR call id and nonce are set while an authentication is already in progress, the next authenticate() call is ignored. The nonce may never reach the server, and a failure of the earlier request even wipes it. An IVR call that arrives late should still be authenticated, at the cost of asking the host app to sign once more. An attempt that has been overtaken must end silently, without reaching listeners or closing the SDK. Only an attempt that actually sent a nonce should be retried without it, even if the nonce was cleared meanwhile. Other repeated calls stay ignored.

The trouble starts in authenticate(). It returns whenever hasPendingRequest() is true, and it never asks whether the pending request can still serve the new caller. For a plain repeated call that is right, because one outcome is enough for everyone. It is wrong when callId and nonce have been set since the pending request went out, because the body of that request was built from the old values and nothing will send the new ones.

A concrete case shows the loss. Request 1 has gone out with nonce null, so latestRequestId is 1 and lastHandledRequestId is 0. The app then sets callId to 42 and nonce to "abc" and calls authenticate(). Since 0 is less than 1, the call returns at once. If request 1 succeeds, the token comes from a request without "abc", and the IVR call was never mentioned to the server.

If request 1 fails instead, the result is worse. handleResponse reads authenticator.nonce at response time, finds "abc", takes it for the nonce that failed, sets callId to 0 and nonce to null, and retries. The shared field is being used as a record of what was sent, and it is not one. The opposite mistake is possible too: if invalidateAuthToken clears the nonce while a request carrying it is in flight, a rejection finds null and goes straight to the failure branches, although a retry without the nonce is exactly what that case calls for.

Both faults have the same cause: nothing remembers what a given request carried. So I want one small object per token request, holding the request id, the signed JWT, the user, the phone number and the IVR call, if any. requestAuthToken creates it, the JSON body is built from it, and handleResponse receives it in place of four loose values. The body and the retry decision then cannot disagree about the nonce.

The snapshot has to be taken in the same synchronized block as the stale check, and the object is stored there as sentRequest. authenticate() holds the same monitor, so it sees either that nothing has been sent yet or exactly what was sent. Without that, a nonce set between reading the fields and recording them could still slip through. The host's push token callback stays outside the block, because I do not want to call foreign code while holding the monitor.

With that record, authenticate() can make a finer decision. If nothing has been sent for the pending request, it is still being signed or waiting for the phone lookup, and requestAuthToken will read callId and nonce when it runs. Ignoring the call is then correct and spares the host a second signature. If the request has been sent and its IVR call differs from the current one, a new request id is issued. In the example above, latestRequestId becomes 2, the host signs again, and the body of request 2 carries "abc" and 42.

I considered sending the new nonce at once with the JWT that is already signed, which would avoid asking the host again. That would put two token requests in flight under one id, and the stale checks, which compare ids only, could not tell them apart. Issuing a new id uses the mechanism the class already has. Another option is to remember the ignored call and start it after the pending request ends, but listeners would then hear an outcome for the wrong attempt first, and the IVR caller would wait for a request that is no longer useful.

Overtaking makes a flaw in the completion logic reachable. notifyFailure raises lastHandledRequestId to the maximum and then compares that maximum with latestRequestId. Suppose request 2 finishes first and request 1 then fails with a timeout. The maximum of 2 and 1 is 2, the comparison 2 >= 2 holds, and the listeners receive the failure of request 1 after they have already received the token of request 2. Today authenticate() does not issue a second id while the first is pending, so this hardly matters, but it would matter at once with the new behaviour.

The cure is to test the request's own id. A single markHandled function still raises the counter with Math.max, but it returns true only if requestId is not below latestRequestId. For the late failure of request 1 it returns false and the listeners stay silent; for request 2 it returns true. The same function serves notifyTokenReceived and the signing error path, which so far each repeat the Math.max line. It is synchronized, so the counter is now written under the monitor that hasPendingRequest() reads it under.

In the signing error path, the close broadcast is sent only when markHandled returns true. A request is overtaken only after its token request has gone out, so an overtaken request normally has its signature already. A host that calls back twice could still report an error late, and that should not close the SDK while a newer attempt is running. For the newest request, a signing error behaves as it does now.

The retry needs care about what it clears. The call id and nonce are reset only if they still equal the pair that was sent. If the failed request carried 42 and "abc" and nothing has changed, both are reset and requestAuthToken runs again under the same id without a nonce, as today. If a newer pair such as 43 and "def" is already set, it is kept, and the retry picks it up by itself. When authenticate() is then called for "def", the sent pair matches and the call is redundant. A retry follows only a request that carried a nonce, and each one either drops that pair or uses a changed one, so it cannot keep repeating the same pair.

Comparing the call id as well as the nonce also covers fields that are set one after the other. If the nonce is set first and the request goes out before callId follows, the sent pair is 0 and "abc", the current pair is 42 and "abc", and authenticate() issues a new request. An empty nonce keeps its current treatment: it goes into the body because it is not null, but it neither triggers a retry nor overtakes a pending request.

UjetActivity calls invalidateAuthToken() and authenticate(), and ApiRunner calls authenticate(); none of those signatures change, and requestAuthToken keeps its parameters as well. After invalidateAuthToken() the nonce is null, so a following authenticate() during a pending request is still ignored unless a new IVR call has been set in between. The JSON keys and their conditions stay the same, and a JSONException still leads to a request with a null body.

Tests should pin down the order of events with controllable executors. A nonce set after sending must produce a second signing request and a body with that nonce, while one set before sending must not produce a second signature. A late failure of request 1 after the success of request 2 must not reach listeners. A rejected request without a nonce must report failure and leave a newly set nonce in place. A rejected request whose nonce was cleared by invalidateAuthToken() must be retried without it, and two plain authenticate() calls must still produce one request.

@@ -6,8 +6,9 @@
  * carrying an id below the latest are dropped, so only the newest attempt reaches the listeners.
  * Responses are moved onto the main looper before handling. The token and log proxy settings are
  * written under the write lock and persisted to shared preferences, and init reloads them on
- * construction. An attempt that carried an in-app IVR nonce and failed is retried with the nonce
- * and call id cleared.
+ * construction. Each token request remembers the in-app IVR call it carried. An attempt that carried
+ * an IVR nonce and failed is retried with that nonce and call id cleared, and an IVR call that is
+ * set after the pending request was sent lets authenticate() supersede that request.
  */
 package co.lorbemex.android.api.lib
 
@@ -94,6 +95,13 @@
     private var latestRequestId = 0
     private var lastHandledRequestId = 0
 
+    /**
+     * The token request last sent for the latest request id. It is null while that request is
+     * still being signed or waits for the phone lookup, and again once it has been handled.
+     * Guarded by the instance monitor, like the request ids.
+     */
+    private var sentRequest: TokenRequest? = null
+
     // call id sent along with the in-app IVR nonce
     var callId = 0
 
@@ -109,13 +117,16 @@
     @Synchronized
     fun authenticate() {
         // This runs under the instance monitor, so the pending check and the id increment are
-        // atomic; a second call while request 3 is outstanding returns without creating request 4.
-        if (hasPendingRequest()) {
+        // atomic; a second call while request 3 is outstanding returns without creating request 4,
+        // unless request 3 was already sent without the in-app IVR call that is set now.
+        if (hasPendingRequest() && !pendingRequestMissesIvrCall()) {
             // ignore redundant authentication request
             return
         }
 
         val requestId = ++latestRequestId
+        // Nothing has been sent for the new request yet.
+        sentRequest = null
         // Signing starts on the main thread executor; the captured id lets each later stage detect
         // whether a newer request has superseded this one.
         appExecutors.mainThreadExecutor.execute { signPayload(this, requestId) }
@@ -134,58 +145,22 @@
     /**
      * Sends the token request for a signed JWT. It is called from handleJwt after the phone
      * lookup, and again from handleResponse for the nonce retry, which reuses the same request id.
+     * The IVR call set at this moment is the one the request carries; a later one is not added.
      */
     fun requestAuthToken(requestId: Int, authToken: String, user: EndUser, phoneNumber: String?) {
-        // Only this comparison is synchronized; if request 5 exists, a call for id 4 returns
-        // without any network traffic.
-        if (synchronized(this) { requestId < latestRequestId }) {
-            // ignore the request of a stale authentication request
-            return
-        }
-
-        val companyKey = configuration.companyKey
-        val pushToken = UjetInternal.ujetRequestListener.onRequestPushToken()
-        val deviceUuid = this.deviceUuid
-        val packageName = Configuration.getInstance().packageName
-        // Call id and nonce are read once into locals, so the body is built from these snapshots.
-        val callId = this.callId
-        val nonce = this.nonce
-
-        // collect module names
-        val installedModules = JSONArray()
-        // Every module entry point found is reported by name in the device's modules array.
-        for (uModule in EntryPointFactory.provideEntryPoints(UjetModule::class.java)) {
-            installedModules.put(uModule.moduleName)
-        }
-
-        var rawBody: String? = null
-        // If building the JSON throws, rawBody stays null and the request is still built and sent
-        // with that body.
-        try {
-            val jsonObject = JSONObject()
-                .put("end_user", JSONObject()
-                    .put("company_id", companyKey)
-                    .put("token", authToken)
-                    .put("device", JSONObject()
-                        .put("device_type", "android")
-                        .put("device_token", pushToken)
-                        .put("device_uuid", deviceUuid)
-                        .put("app_identifier", packageName)
-                        .putOpt("phone_number", phoneNumber)
-                        .put("modules", installedModules)
-                    )
-                )
-            // call_id is sent only together with a non-null nonce.
-            if (nonce != null) {
-                // add the nonce to avoid an InAppIvr request replay
-                jsonObject.putOpt("nonce", nonce)
-                    .putOpt("call_id", callId)
-            }
-
-            rawBody = jsonObject.toString()
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // The stale check and the snapshot of the IVR call share one synchronized block, so
+        // authenticate() sees either an unsent request or exactly what was sent. If request 5
+        // exists, a call for id 4 returns without any network traffic.
+        val tokenRequest = synchronized(this) {
+            if (requestId < latestRequestId) {
+                // ignore the request of a stale authentication request
+                return
+            }
+            TokenRequest(requestId, authToken, user, phoneNumber, currentIvrCall())
+                .also { sentRequest = it }
+        }
+
+        val rawBody = buildRequestBody(tokenRequest)
 
         val builder = HttpRequest.Builder(configuration.endpointUrl, "auth/token", HttpMethod.Post)
             .addHeader("Ujet-Sdk-Version", "2.15.2")
@@ -212,9 +187,56 @@
 
                 // make a response handling place in a main thread to synchronize to other callbacks such as
                 // auth token request and authentication request from events
-                MainLooper.post(Runnable { handleResponse(this@Authenticator, requestId, statusCode, responseString, user, authToken, phoneNumber) })
+                MainLooper.post(Runnable { handleResponse(this@Authenticator, tokenRequest, statusCode, responseString) })
             }
         }))
+    }
+
+    /**
+     * Builds the JSON body of a token request. Call id and nonce come from the request and not
+     * from the shared fields, so the body agrees with what handleResponse later decides on. If
+     * building the JSON throws, the result is null and the request is still sent with that body.
+     */
+    private fun buildRequestBody(tokenRequest: TokenRequest): String? {
+        val companyKey = configuration.companyKey
+        val pushToken = UjetInternal.ujetRequestListener.onRequestPushToken()
+        val deviceUuid = this.deviceUuid
+        val packageName = Configuration.getInstance().packageName
+
+        // collect module names
+        val installedModules = JSONArray()
+        // Every module entry point found is reported by name in the device's modules array.
+        for (uModule in EntryPointFactory.provideEntryPoints(UjetModule::class.java)) {
+            installedModules.put(uModule.moduleName)
+        }
+
+        try {
+            val jsonObject = JSONObject()
+                .put("end_user", JSONObject()
+                    .put("company_id", companyKey)
+                    .put("token", tokenRequest.jwt)
+                    .put("device", JSONObject()
+                        .put("device_type", "android")
+                        .put("device_token", pushToken)
+                        .put("device_uuid", deviceUuid)
+                        .put("app_identifier", packageName)
+                        .putOpt("phone_number", tokenRequest.phoneNumber)
+                        .put("modules", installedModules)
+                    )
+                )
+            // call_id is sent only together with a nonce.
+            val ivrCall = tokenRequest.ivrCall
+            if (ivrCall != null) {
+                // add the nonce to avoid an InAppIvr request replay
+                jsonObject.putOpt("nonce", ivrCall.nonce)
+                    .putOpt("call_id", ivrCall.callId)
+            }
+
+            return jsonObject.toString()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     /**
@@ -281,6 +303,53 @@
     @Synchronized
     fun hasPendingRequest(): Boolean {
         return lastHandledRequestId < latestRequestId
+    }
+
+    /**
+     * The in-app IVR call set right now, or null without a nonce.
+     */
+    @Synchronized
+    private fun currentIvrCall(): IvrCall? {
+        val nonce = this.nonce ?: return null
+        return IvrCall(callId, nonce)
+    }
+
+    /**
+     * True when the pending request was sent without the IVR call that is set now. A request that
+     * has not been sent yet misses nothing, because requestAuthToken reads the call on sending.
+     */
+    @Synchronized
+    private fun pendingRequestMissesIvrCall(): Boolean {
+        val sent = sentRequest ?: return false
+        val ivrCall = currentIvrCall() ?: return false
+        return ivrCall.nonce.length != 0 && ivrCall != sent.ivrCall
+    }
+
+    /**
+     * Resets call id and nonce only if they still belong to the given call, so a newer IVR call
+     * that was set in the meantime is kept.
+     */
+    @Synchronized
+    private fun discardIvrCall(ivrCall: IvrCall) {
+        if (currentIvrCall() == ivrCall) {
+            callId = 0
+            nonce = null
+        }
+    }
+
+    /**
+     * Records that a request has finished and returns whether it is the newest one. Taking the max
+     * keeps lastHandledRequestId from moving backwards when an older request finishes late. The
+     * result depends on the request's own id, so request 1 ending after request 2 gives false.
+     */
+    @Synchronized
+    private fun markHandled(requestId: Int): Boolean {
+        lastHandledRequestId = Math.max(lastHandledRequestId, requestId)
+        if (requestId < latestRequestId) {
+            return false
+        }
+        sentRequest = null
+        return true
     }
 
     /**
@@ -406,13 +475,30 @@
         fun onFailure(e: Throwable)
     }
 
+    /**
+     * Call id and nonce of one in-app IVR call. Two calls are equal only if both values match.
+     */
+    private data class IvrCall(val callId: Int, val nonce: String)
+
+    /**
+     * Everything one token request was sent with; ivrCall is null if it carried no nonce.
+     */
+    private class TokenRequest(
+        val requestId: Int,
+        val jwt: String,
+        val user: EndUser,
+        val phoneNumber: String?,
+        val ivrCall: IvrCall?
+    )
+
     companion object {
         var instance: Authenticator? = null
 
         /**
          * Asks the host app's request listener to sign a payload containing the user name. A
          * signed token continues in handleJwt. A signing error marks the request handled and sends
-         * the close broadcast locally, without notifying listeners.
+         * the close broadcast locally, without notifying listeners. The broadcast is left out if a
+         * newer request has superseded this one.
          */
         fun signPayload(authenticator: Authenticator, requestId: Int) {
             val payload: HashMap<String, Any> = HashMap()
@@ -420,8 +506,9 @@
 
             UjetInternal.ujetRequestListener.onSignPayloadRequest(payload, UjetPayloadType.AuthToken, object: UjetTokenCallback {
                 override fun onError() {
-                    authenticator.lastHandledRequestId = Math.max(authenticator.lastHandledRequestId, requestId)
-                    authenticator.localBroadcastManager.sendBroadcast(Intent("co.lorbemex.broadcast.close_sdk"))
+                    if (authenticator.markHandled(requestId)) {
+                        authenticator.localBroadcastManager.sendBroadcast(Intent("co.lorbemex.broadcast.close_sdk"))
+                    }
                 }
 
                 override fun onToken(s: String?) {
@@ -432,13 +519,11 @@
         }
 
         /**
-         * Taking the max keeps lastHandledRequestId from moving backwards when an older request
-         * finishes late. Listeners are called only once the latest id is reached, so finishing 2
-         * while 3 is outstanding updates the counter but stays silent.
+         * Listeners are called only for the newest request. Finishing 2 after 3 was issued stays
+         * silent, whether 3 is still outstanding or has already been handled.
          */
         private fun notifyFailure(authenticator: Authenticator, requestId: Int, e: Throwable) {
-            authenticator.lastHandledRequestId = Math.max(authenticator.lastHandledRequestId, requestId)
-            if (authenticator.lastHandledRequestId >= authenticator.latestRequestId) {
+            if (authenticator.markHandled(requestId)) {
                 for (callback in authenticator.listeners) {
                     callback.onFailure(e)
                 }
@@ -446,11 +531,10 @@
         }
 
         /**
-         * Same catch-up rule as notifyFailure, applied to a successful token.
+         * Same rule as notifyFailure, applied to a successful token.
          */
         private fun notifyTokenReceived(authenticator: Authenticator, requestId: Int, authToken: AuthToken) {
-            authenticator.lastHandledRequestId = Math.max(authenticator.lastHandledRequestId, requestId)
-            if (authenticator.lastHandledRequestId >= authenticator.latestRequestId) {
+            if (authenticator.markHandled(requestId)) {
                 for (callback in authenticator.listeners) {
                     callback.onTokenReceived(authToken)
                 }
@@ -462,7 +546,9 @@
          * disable logging and extract the server message. Success saves the user with the id from
          * the new token and notifies; otherwise a nonce retry or a typed failure follows.
          */
-        private fun handleResponse(authenticator: Authenticator, requestId: Int, statusCode: Int, responseString: String, user: EndUser, authToken: String, phoneNumber: String?) {
+        private fun handleResponse(authenticator: Authenticator, tokenRequest: TokenRequest, statusCode: Int, responseString: String) {
+            val requestId = tokenRequest.requestId
+            val user = tokenRequest.user
             if (synchronized(authenticator) { requestId < authenticator.latestRequestId }) {
                 // ignore the response of a stale authentication request
                 return
@@ -510,13 +596,14 @@
 
             // Retry without the nonce, which may have expired
 
-            val nonce = authenticator.nonce
-            // Clearing the nonce before retrying means a second failure falls through to the error
-            // branches instead of retrying again.
-            if (nonce != null && nonce.length != 0) {
-                authenticator.callId = 0
-                authenticator.nonce = null
-                authenticator.requestAuthToken(requestId, authToken, user, phoneNumber)
+            // This is the IVR call the failed request carried, whatever is set by now.
+            val ivrCall = tokenRequest.ivrCall
+            // Discarding the call before retrying means a second failure falls through to the error
+            // branches instead of retrying again. An IVR call set since then is kept, and the retry
+            // carries it.
+            if (ivrCall != null && ivrCall.nonce.length != 0) {
+                authenticator.discardIvrCall(ivrCall)
+                authenticator.requestAuthToken(requestId, tokenRequest.jwt, user, tokenRequest.phoneNumber)
                 Logger.debug("Failed to authenticate may be caused by InAppIvr nonce expiration")
             } else if (errorReason != null && errorReason.contains("token is invalid")) {
                 // A server message containing "token is invalid" is reported as a signing problem.
